While a red packet counts down, the 50 ms tick on the main thread does far more work than it needs. It builds a debug string on every pass, looks up the same session and red packet again for each read, and creates a new iterator to reach the session listeners. That is avoidable garbage and time beside a running game. Make an ordinary tick cheap. Countdown values, callback order, round end and the handling of newer server copies must stay the same. Debug output for the countdown may drop to once per session copy.

The countdown handler is the only code here that runs continuously. Each pass subtracts 50 from `openCountDown`, tells the session listeners, and either ends the round or carries on. An `openCountDown` of 3000 therefore means 60 passes on the main thread, which a game screen also needs for its own work. None of the waste in one pass is large, but all of it repeats at that rate and none of it contributes to the result.

The biggest item is the `Logger.debug` call. Its argument is an interpolated string, so the string is built before `Logger` gets any chance to discard it. The template reads `currentSession?.currentRedPacket?.openCountDown` and two similar chains, which have nullable integer results, so the values are probably boxed as well. Whether debug output is enabled makes no difference to that cost, because the call site pays it first.

The second item is the repeated lookup. One pass goes through `currentSession` and `currentRedPacket` for the log, the subtraction, the clamp check, the clamp, the notification and the zero check, mostly with `!!`. Nothing in the tick itself replaces the session between those steps, so one local for the session and one for the packet are enough. The tick also becomes easier to follow, because it visibly works on a single object from start to finish.

The third item is listener dispatch. `sessionListeners` is an `ArrayList`, and Kotlin's `forEach` on it goes through an iterator, so every notification allocates one. Listeners register and unregister rarely compared with ticks, so the cost belongs on registration. If the field holds an array that is replaced on every change, the same `forEach` becomes an indexed loop with no allocation. Any other walk over `sessionListeners` still has to be checked against the array type, but a plain `forEach` compiles for both.

I considered keeping the `ArrayList` and looping over it by index. That also avoids the iterator, but a listener that unregisters inside its callback shifts the elements under the loop, so a neighbour is skipped or an index runs past the end. With a replaced array, a pass in progress finishes on the array it started with, and the change applies from the next pass. Today such a removal usually ends in a `ConcurrentModificationException`, so I do not expect any working caller to depend on the old behaviour.

Registration has to keep its list semantics. Adding the same listener twice still means two calls, and order is still registration order, because the new element goes at the end. Removal goes through a mutable list and its `remove`, so it drops only the first occurrence and leaves the contents alone when the listener is absent. `MyFragment` registers and unregisters through these two methods, and their signatures do not change. `roundFinishListeners` stays an `ArrayList`, since it is not part of the tick's session notification.

For the log I do not want to lose the information altogether. What matters is which session copy the countdown runs on and the value it starts from; the values after that follow by subtraction. The handler can remember the last session it logged and write the line only when the session is a different object. That covers both a fresh start and a replacement by a server reply from one call site, with the message text unchanged. The comparison must be by identity, because the countdown mutates the session and two copies could also have equal contents.

Remembering the logged session has two small consequences. The handler keeps a reference to one session until another copy is logged, which is negligible. If a new run starts from the very same object, no second line appears, because that object has already been logged. I accept that for debug output, and anyone who reads these logs should know that the per-tick lines are gone.

The replacement check at the end of the tick compares the red packet index of both copies on every pass, even though `currentSession` and `previousSession` are usually the same object. Testing identity first skips that comparison until a reply has actually stored a new copy. I could instead move the replacement to the moment a reply arrives, but then the listeners would see the server's countdown one tick earlier than now. Keeping the check where it is preserves the timing.

Take a packet with index 3 and `openCountDown` 120. Today the three ticks notify 70, 20 and 0, and they build three log strings, with countdowns 120, 70 and 20. With the new lines the listeners get the same 70, 20 and 0, but only the string with 120 is built. Now suppose that, after the first tick, a reply arrives with index 3 and countdown 100. In both versions the second tick still notifies 20 from the old copy, the new copy then takes over, and the third tick notifies 50. The new version logs once more at that point, with 100.

Some details need care. The session must still be stored in `currentSession` before the packet is checked for null, as now, so the early return leaves the same state behind. The zero check reads `openCountDown` from the packet again after the listeners have run, so a value written by a listener still counts. One case does differ: if a listener clears `currentSession` during its callback, the following `currentSession!!` throws today, while the local lets the tick finish. The replacement check then leaves `currentSession` null if `previousSession` has been cleared too.

A test should pin the notified values for 120, a single balance callback carrying index 3 at zero, and the replacement sequence above, including a reply with another index that must not take over mid-round. It should also cover a listener registered twice and removed once, and a listener that unregisters itself inside `onSessionUpdated` while a second one still gets its call. The handler needs a looper, so such a test probably has to run where the main looper can be advanced by hand.

@@ -47,7 +47,12 @@
     private var sessionId: String = ""
 
     // --- Listeners ---
-    private val sessionListeners = ArrayList<SessionListener>()
+    /**
+     * The countdown walks this array on every tick, while listeners rarely change. Each change
+     * therefore stores a new array and never modifies the old one, so the walk needs no iterator
+     * and a listener may add or remove itself during a callback.
+     */
+    private var sessionListeners = emptyArray<SessionListener>()
     private val roundFinishListeners = ArrayList<RoundFinishListener>()
 
     /**
@@ -68,11 +73,14 @@
     // --- Listener registration API ---
 
     fun addSessionListener(listener: SessionListener) {
-        sessionListeners.add(listener)
+        sessionListeners = sessionListeners + listener
     }
 
     fun removeSessionListener(listener: SessionListener) {
-        sessionListeners.remove(listener)
+        // Only the first occurrence goes, so a listener added twice stays registered once.
+        val remaining = sessionListeners.toMutableList()
+        remaining.remove(listener)
+        sessionListeners = remaining.toTypedArray()
     }
 
     fun addRoundFinishListener(listener: RoundFinishListener) {
@@ -177,6 +185,7 @@
     // --- Private helpers ---
 
     private fun notifySessionListeners(session: GameSession) {
+        // This runs on every tick. On an array, forEach is an indexed loop and allocates nothing.
         sessionListeners.forEach { it.onSessionUpdated(session) }
     }
 
@@ -205,32 +214,39 @@
     // --- Internal countdown handler ---
 
     private inner class CountdownHandler : Handler() {
+        /**
+         * The session copy that was logged last. The debug text is built only when the countdown
+         * moves to another copy, not on every tick.
+         */
+        private var loggedSession: GameSession? = null
+
         override fun handleMessage(msg: Message) {
             if (msg.what != 1) return
 
             if (currentSession == null) {
                 currentSession = previousSession
             }
-            if (currentSession?.currentRedPacket == null) return
-
-            Logger.debug("index:${currentSession?.currentRedPacket?.index} openCountDown:${currentSession?.currentRedPacket?.openCountDown} index:${previousSession?.currentRedPacket?.index}")
+            // Both are looked up once, and the rest of the tick works on these two objects.
+            val session = currentSession ?: return
+            val packet = session.currentRedPacket ?: return
+
+            // Copies are compared by identity, because the countdown changes their contents.
+            if (session !== loggedSession) {
+                loggedSession = session
+                Logger.debug("index:${packet.index} openCountDown:${packet.openCountDown} index:${previousSession?.currentRedPacket?.index}")
+            }
 
             // Each tick subtracts the 50 ms delay: for example 120 becomes 70, then 20, then -30,
             // which is clamped to 0, so the round ends on the third tick.
-            currentSession?.currentRedPacket?.openCountDown =
-                currentSession!!.currentRedPacket!!.openCountDown - 50
-
-            if (currentSession!!.currentRedPacket!!.openCountDown < 0) {
-                currentSession!!.currentRedPacket!!.openCountDown = 0
-            }
-
-            notifySessionListeners(currentSession!!)
-
-            if (currentSession!!.currentRedPacket!!.openCountDown == 0) {
+            packet.openCountDown = maxOf(packet.openCountDown - 50, 0)
+
+            notifySessionListeners(session)
+
+            if (packet.openCountDown == 0) {
                 // This stops ticking and tells the server to pause. Clearing currentSession makes
                 // the next run start from previousSession.
                 updateStatus("PAUSED")
-                notifyBalanceChanged(currentSession!!.currentRedPacket!!.index)
+                notifyBalanceChanged(packet.index)
                 currentSession = null
                 Logger.debug("红包转动一圈======")
                 return
@@ -241,8 +257,10 @@
             // A newer server copy for the same red packet index replaces the ticking object, and
             // its countdown takes over. A copy for another index is used only after currentSession
             // is cleared.
-            if (currentSession?.currentRedPacket?.index == previousSession?.currentRedPacket?.index) {
-                currentSession = previousSession
+            // Most ticks see no new reply, so the identity check comes first and skips the rest.
+            val latest = previousSession
+            if (latest !== session && latest?.currentRedPacket?.index == packet.index) {
+                currentSession = latest
             }
         }
     }
